The temperature line can draw its label and line from stale or nonsensical geometry. When the detailed/summary mode changes after the temperatures are set, the label keeps bounds measured at the old text size, so it is centred wrongly. The line also keeps the old label offset until the next size change. Separately, the guard that should wait for a usable height lets a negative height through, for example before layout or when the view is shorter than the label. Mode and size changes should show correctly at once, and nothing should be drawn from an unusable size.

The view caches everything `onDraw` needs: the six line coordinates from `updatePoints`, and `labelBounds`, which `setTemperatures` measures with `labelPaint` at whatever text size is current at that moment. `setMode` changes that text size, the padding and `labelOffset`, but it neither measures the label again nor recomputes the points. Its own comment admits this: a change only shows after the next `setTemperatures` or size change.

`ForecastSegmentView` calls both `setTemperatures` and `setMode(fullMode)` on the line. If the mode is set after the temperatures, two things go stale. First, `labelBounds` still holds the width of the text at the old size, while `drawText` now renders it at the new size. `midX - labelBounds.exactCenterX()` then puts the text off centre by half the difference in widths. Second, the points still use the old `labelOffset`. A later `onSizeChanged` fixes the points but never fixes the bounds. If the view is already laid out and its size does not change, neither is fixed.

The second weakness is in the guard of `updatePoints`. Its comment says it waits until the height leaves room below the label, but the test is `displayHeight != 0`, and `displayHeight` is `getHeight() - labelOffset`. Before layout `getHeight()` is 0, so with a `labelOffset` of 20 `displayHeight` is −20 and the guard passes. With data from 10 to 20, `heightScale` becomes −2. A left value of 15 lands at 20 − 20 − 5 × (−2) = 10, and `ready` is set to true. A height of exactly 20 gives 0 and is skipped, while a height of 10 gives −10 and produces mirrored points that get drawn. Once `setMode` starts recomputing points itself, this guard matters even more, because a larger offset can push `displayHeight` below zero on an existing size. The same applies to width: a zero width makes every x coordinate zero.

I make the guard require a positive height and a positive width. When the guard fails and points were cached before, `ready` is cleared and the view invalidated. Otherwise a view that shrinks below its label, or switches to a bigger label on a small view, would keep drawing points computed for the old geometry. Before layout `ready` is false anyway, so nothing is invalidated needlessly. In the example above, the call made before layout now does nothing, and the points are computed only once `onSizeChanged` gives a height above `labelOffset`.

For the label, I move the measuring into one small private helper used by both `setTemperatures` and `setMode`. That way the text and its bounds can never be measured under different sizes. `setMode` measures again and calls `updatePoints` only when `hasData` is true. This matters because `initView` calls `setMode` before any temperatures exist, when `labelText` is still null. I considered measuring lazily in `onDraw`, but that would allocate and measure on every frame. The file's design deliberately keeps `onDraw` down to the canvas calls, so remeasuring at the two points where text or size change fits better.

Callers keep working unchanged. `setTemperatures` and `setMode` keep their signatures, and the order of the calls no longer matters. The comments that become false need mending. The `setMode` javadoc no longer says a change waits for the next size change. The `updatePoints` comment now names `setMode` as a trigger and explains why only a positive height counts. The `setTemperatures` comment no longer claims the bounds are measured only there.

Some edge cases need checking. A view exactly as tall as the label still gives `displayHeight` 0 and draws nothing, as before. A flat data range still takes the half-height scale branch, which only runs with a positive height now. The constructor path never reaches `postInvalidate`, because `hasData` starts false, so `setMode` does not call `updatePoints` there.

A test should check several things. Calling `setTemperatures` and then `setMode(true)` on a laid-out view gives the same `labelBounds` and `midY` as calling them in the opposite order. Calling `setTemperatures` before layout leaves `ready` false. Shrinking a laid-out view below `labelOffset` clears `ready` instead of keeping the old points or computing mirrored ones.

@@ -68,10 +68,11 @@
     private void updatePoints() {
         int displayHeight = getHeight() - labelOffset;
         int displayWidth = getWidth();
-        // Does nothing until data is set and the height leaves room below the label, so it may run
-        // before layout or before setTemperatures; whichever of the two comes later computes the
-        // points.
-        if (hasData && displayHeight != 0) {
+        // Does nothing until data is set and the view is wide enough and tall enough to leave room
+        // below the label, so it may run before layout, before setTemperatures or from setMode;
+        // whichever comes last computes the points. Before layout getHeight() is 0, which leaves a
+        // negative displayHeight, so only a positive height counts.
+        if (hasData && displayHeight > 0 && displayWidth > 0) {
             // draw lines from start to finish, at full width, with an attached label in the centre.
             // the gradient spans the configured temperature limits mapped onto the data range.
 
@@ -105,6 +106,11 @@
 
             ready = true;
 
+            postInvalidate();
+        } else if (ready) {
+            // The cached points belong to an older size or mode that no longer leaves room for the
+            // line, so nothing is drawn until a usable size arrives.
+            ready = false;
             postInvalidate();
         }
     }
@@ -165,10 +171,9 @@
 
         // The label shows only the middle value, with or without decimals as showDecimal chooses.
         labelText = showDecimal ? ValueFormatter.formatTemperature(middle) : ValueFormatter.formatWholeTemperature(middle);
-        // The text bounds are measured once here, so onDraw can centre the label on the middle
-        // point.
-        labelBounds = new Rect();
-        labelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+        // The text bounds are measured with the current text size; setMode measures them again
+        // when that size changes.
+        measureLabel();
         hasData = true;
         updatePoints();
     }
@@ -205,9 +210,19 @@
     }
 
     /**
-     * Picks the label size and padding for detailed or summary mode and recomputes labelOffset. It
-     * does not recompute the points, so a change shows only after the next setTemperatures or size
-     * change.
+     * Measures labelText with the current label paint, so onDraw can centre the label on the
+     * middle point. Has to run again whenever the text or the text size changes.
+     */
+    private void measureLabel() {
+        labelBounds = new Rect();
+        labelPaint.getTextBounds(labelText, 0, labelText.length(), labelBounds);
+    }
+
+    /**
+     * Picks the label size and padding for detailed or summary mode and recomputes labelOffset.
+     * When temperatures are already set, it measures the label again at the new size and
+     * recomputes the points, so the change shows at once whichever order setMode and
+     * setTemperatures are called in.
      */
     void setMode(boolean detailedMode){
         int textSizeId = detailedMode ? R.dimen.textSize_h5 : R.dimen.textSize_subH2;
@@ -218,5 +233,11 @@
                                             R.dimen.forecastSegment_margin_full :
                                             R.dimen.forecastSegment_margin_summary);
         labelOffset = (int) (textSize + labelPadding);
+
+        // initView calls this before any data exists, when there is no label to measure yet.
+        if (hasData) {
+            measureLabel();
+            updatePoints();
+        }
     }
 }
